`ListenerLambda.invoke` is meant to pick a branch and cast its arguments, but three branches also carry their whole view setup inline: the chatbot help text, the row of auth buttons in settings, and the streak layouts. The nesting is deep, part of the code is indented to the left of the block that contains it, and some casts are repeated. This makes the dispatch hard to follow and the view setup risky to change. We want each branch to read as a short routing step, with the view setup kept separately in the same class. Callers must see no difference in behaviour.

`ListenerLambda` is a router: `invoke` looks at `arity`, casts `target`, `p1` and `p2` to what that branch expects, and acts. For a click that is a single call on a view model, as in the last branch, which ends in `onAssignmentClicked(item)`. Three branches do much more than route, though. They format text, configure a `RecyclerView` or fill several kinds of data binding, and all of it sits inside the same `when`.

The auth buttons branch shows the cost best. It is a `with` block inside a `when` over the settings section, inside the `when` over `arity`. Its statements are indented less than the `is AuthButtons` line that opens it, and its closing brace sits further left still. Someone scanning for the end of the branch can easily stop at the wrong brace, and an addition to the settings section could then land in the wrong scope.

The streak branch has the same problem in a different form. The statements in its bind lambda start at the same column as the `return BoundHolder<StreakGroup>` that creates the holder, so creating the holder and binding an item look like one sequence. They run at different times: the holder is built when `invoke` runs, while the lambda is handed over and probably runs once per bind. The layout of the code should make that distinction plain.

The chatbot branch is shorter, but it casts `binding` to `ChatbotHelpBinding` twice, once to format the label and once to set its click listener. The second cast tells the reader nothing new. It is there only because the local variable keeps the wider `ViewDataBinding` type. A function that takes the concrete binding as a parameter needs one cast, at the point where the branch hands over.

So I move the three setups into private functions of this class, `bindChatbotHelp`, `bindAuthButtons` and `bindStreakGroup`. Each takes the typed fragment, the binding and the model it needs. The branch keeps the casts and the choice of what to do, and the function holds the view work. Typed parameters also document what each setup needs, which `p1` and `p2` cannot do.

I considered splitting the class into one callback per screen, which would remove the `arity` switch altogether. That reaches well outside this class, because the chatbot screen builds its help holder with arity 2, settings uses 4 and the streak result screen uses 10. Changing the constructor or those numbers would force all of those screens to change at once. Private functions improve readability without touching that contract.

I also considered extracting every branch so that all of them look alike. For a click branch that would only wrap one view model call in another function and make the reader jump for nothing. The `Logout` section is similar, since its work is already a single `AuthBinder.bind` call. I therefore draw the line at setup that takes several steps, and I extend the KDoc on `invoke` to say where that setup lives.

Order matters in the auth row, so I keep it. The items are read first, then the view lifecycle scope, then the flow and the layout manager are built, and only then does `bindItems` run. The decoration and the null item animator follow as they do today. The one cosmetic difference is that `flowOf` is imported instead of written with its full package name, and that does not change which function is called.

Take an `AuthButtons` section whose `items()` returns two entries. Today the branch wraps that list in a flow that emits once, binds it to a horizontal `LinearLayoutManager`, adds `SpacingDecoration(0, 16)` and clears the animator. With the new function the same section goes through the same calls with the same values, and the row still shows those two entries. The only difference is that the branch itself is now a single line.

For the streak branch, take a `viewType` of 1 and a `StreakGroup`. The layout is `streak_badge`, and the binding should be a `StreakBadgeBinding`. Today the lambda sets the lifecycle owner and then `streakGroup`, and it leaves the view model alone because only the card binding receives one. A `viewType` of 7 falls back to `streak_card`, where both `viewModel` and `streakGroup` are set. Both results are the same after the move.

There is one small difference in when a cast happens. At present `item as StreakGroup` sits in each of the three binding cases and runs after the lifecycle owner is set. I do it once in the lambda, before `bindStreakGroup` is called. The holder is declared as `BoundHolder<StreakGroup>`, so the item should always be of that type and the cast should never fail. If it did, the `ClassCastException` would be the same one, only raised slightly earlier.

In the chatbot branch the failure cases need the same care. If the binding is not a `ChatbotHelpBinding`, the cast still fails before the help text is read. If `content.text` is null, the `!!` still throws before any click listener is set. A state other than `Help` still leaves through the `?: return Unit` before either check. I keep the comment about the non-null requirement next to the `!!`, which now sits in the new function.

I leave one thing in the auth row as it is. Every bind calls `addDecoration`, so a row that is bound again could end up with extra spacing if that helper simply appends a decoration. Whether it does still has to be checked in the helper itself. Fixing it here would change what users see, and mixing that into a restructuring would make both harder to review. Once the setup is a function of its own, such a fix has an obvious place.

A test should pin the behaviour that the move could disturb. For streaks, a card binding should receive both the group and the view model, while badge and chart bindings should receive the group, and all three should get the fragment's view lifecycle owner. For the chatbot, a state other than `Help` should leave the label untouched. For settings, the auth row should end up with a horizontal layout manager and no item animator.

@@ -46,6 +46,7 @@
 import decoration.SpacingDecoration
 import diff.SettingsItemCallback
 import fillthegap.FillTheGapAnswer
+import kotlinx.coroutines.flow.flowOf
 import languages.Language
 import recycler.BoundAdapter
 import app.viewholder.BoundMVVMViewHolder as BoundHolder
@@ -64,7 +65,8 @@
 class ListenerLambda(val target: Any, val arity: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The meaning of p1 and p2 changes per branch, and the caller must pair each arity with a
-     * matching target and argument types.
+     * matching target and argument types. Each branch does the casts and picks the action, and
+     * view setup that takes several steps sits in the private functions below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(arity) {
@@ -95,16 +97,7 @@
                 // Only the Help state is bound. Any other ChatbotState returns at once and leaves
                 // the binding as it was.
                 val b = model as? ChatbotState.Help ?: return Unit
-                // The help content's text must be non-null, or the !! throws NullPointerException.
-                // Link taps go to ChatbotLinkCallback, and taps on the label go to
-                // ChatbotClickListener.
-                TextLinks.setFormattedText(
-                    (binding as ChatbotHelpBinding).helpLabel,
-                    b.content.text!!,
-                    f.requireContext(),
-                    ChatbotLinkCallback(f, 0),
-                )
-                (binding as ChatbotHelpBinding).helpLabel.setOnClickListener(ChatbotClickListener(0, binding, b))
+                bindChatbotHelp(f, binding as ChatbotHelpBinding, b)
                 return Unit
             }
             3 -> {
@@ -122,24 +115,7 @@
                 // match the section. Sections other than the three handled here leave the binding
                 // unchanged.
                 when (val section = model) {
-                    is AuthButtons -> with(binding as SettingsAuthBinding) {
-                val items = section.items()
-                val scope = f.viewLifecycleOwner.lifecycleScope
-                // flowOf emits the list once, so the horizontal row shows the items taken when the
-                // section was bound. Collection is tied to the fragment's view lifecycle scope.
-                val itemsFlow = kotlinx.coroutines.flow.flowOf(items)
-                val manager = LinearLayoutManager(f.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                authButtons.bindItems(
-                    scope,
-                    itemsFlow,
-                    BoundAdapter(SettingsItemCallback(), HolderCallback(f, 1)),
-                    manager,
-                )
-                authButtons.addDecoration(SpacingDecoration(0, 16))
-                // Clearing the item animator turns off RecyclerView's add, remove and change
-                // animations for this row.
-                authButtons.itemAnimator = null
-            }
+                    is AuthButtons -> bindAuthButtons(f, binding as SettingsAuthBinding, section)
                     is Logout -> {
                         (binding as SettingsLogoutBinding).let { b ->
                             AuthBinder.bind(b, f.viewModel())
@@ -205,25 +181,9 @@
                     1 -> R.layout.streak_badge
                     else -> R.layout.streak_card
                 }
-                // The bind lambda first sets the lifecycle owner so data-binding observers follow
-                // the fragment's view. It then fills the binding by its concrete type, and only
-                // the card binding also receives the fragment's view model.
                 return BoundHolder<StreakGroup>(parent, layout, { binding, item ->
-                binding.lifecycleOwner = f.viewLifecycleOwner
-                when (val v = binding) {
-                    is StreakCardBinding -> {
-                        v.viewModel = f.viewModel()
-                        v.streakGroup = item as StreakGroup
-                    }
-                    is StreakBadgeBinding -> {
-                        v.streakGroup = item as StreakGroup
-                    }
-                    is StreakChartBinding -> {
-                        v.streakGroup = item as StreakGroup
-                    }
-                    else -> Unit
-                }
-            })
+                    bindStreakGroup(f, binding, item as StreakGroup)
+                })
             }
             else -> {
                 // Every arity not matched above, including 11 and above and also negative values,
@@ -236,4 +196,65 @@
             }
         }
     }
+
+    // Shows the help text in its label. Link taps go to ChatbotLinkCallback, and taps on the label
+    // go to ChatbotClickListener.
+    private fun bindChatbotHelp(
+        fragment: ChatbotFragment,
+        binding: ChatbotHelpBinding,
+        help: ChatbotState.Help,
+    ) {
+        // The help content's text must be non-null, or the !! throws NullPointerException.
+        TextLinks.setFormattedText(
+            binding.helpLabel,
+            help.content.text!!,
+            fragment.requireContext(),
+            ChatbotLinkCallback(fragment, 0),
+        )
+        binding.helpLabel.setOnClickListener(ChatbotClickListener(0, binding, help))
+    }
+
+    // Shows the section's auth buttons as one horizontal row.
+    private fun bindAuthButtons(
+        fragment: SettingsFragment,
+        binding: SettingsAuthBinding,
+        section: AuthButtons,
+    ) {
+        val items = section.items()
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        // flowOf emits the list once, so the row shows the items taken when the section was bound.
+        // Collection is tied to the fragment's view lifecycle scope.
+        val itemsFlow = flowOf(items)
+        val manager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.authButtons.bindItems(
+            scope,
+            itemsFlow,
+            BoundAdapter(SettingsItemCallback(), HolderCallback(fragment, 1)),
+            manager,
+        )
+        binding.authButtons.addDecoration(SpacingDecoration(0, 16))
+        // Clearing the item animator turns off RecyclerView's add, remove and change animations
+        // for this row.
+        binding.authButtons.itemAnimator = null
+    }
+
+    // Fills a streak layout by its concrete binding type. The lifecycle owner is set first so
+    // data-binding observers follow the fragment's view. Only the card binding also receives the
+    // fragment's view model.
+    private fun bindStreakGroup(
+        fragment: LessonResultStreakFragment,
+        binding: ViewDataBinding,
+        group: StreakGroup,
+    ) {
+        binding.lifecycleOwner = fragment.viewLifecycleOwner
+        when (binding) {
+            is StreakCardBinding -> {
+                binding.viewModel = fragment.viewModel()
+                binding.streakGroup = group
+            }
+            is StreakBadgeBinding -> binding.streakGroup = group
+            is StreakChartBinding -> binding.streakGroup = group
+            else -> Unit
+        }
+    }
 }
